The free-text all-field searches treat the capitalised words AND, OR and NOT as query operators, although everything else a user types is escaped. Anyone typing in capitals gets wrong results: "PORTLAND OR" fails with a ParseException, "PORTLAND OR 97201" matches places that have only one of the two remaining words, and "DO NOT DISTURB" excludes what it asks for. These words should be searched for as ordinary text, exactly as their lower-case forms are today, in all three all-field queries, including while the last word is still being typed. Other input must keep its current results.

The three all-field methods share one idea. They split the raw string on whitespace, join the tokens with single spaces, run QueryParser.escape over the result and hand that to a classic Lucene query parser. The comment in createAllFieldQuery says the escaping stops quotes, colons and similar characters from acting as query operators, and for characters that holds. It does not hold for words.

QueryParser.escape works character by character and puts a backslash before the special ones. Letters are never special, so AND, OR and NOT come out as they went in, and the classic grammar reads those three, in capitals, as operators. Lower-case "or" is already a plain term. The same text therefore means different things depending on caps lock, which is hard to defend in a search box, and worse where OR is also a state code.

Take "PORTLAND OR" through createAllFieldQuery. The tokens are PORTLAND and OR, finalStr is "PORTLAND OR", and the first parse sees an operator with nothing after it, so it throws a ParseException. The second parse, on "PORTLAND OR*", would be fine, because the longer token with the asterisk wins over the bare operator, but it is never reached. Lower-case "portland or" gives (portland AND or)^2 OR (portland AND or*), assuming an analyzer that lowercases and keeps the word.

"PORTLAND OR 97201" fails more quietly. The default operator is AND, but an explicit OR makes the clauses on both sides of it optional. The boosted clause becomes portland or 97201, and the wildcard clause becomes portland or 97201*. Every place in Portland qualifies, and so does anything with that postal code. With the word kept as text, the clauses require portland, or and 97201, and portland, or and 97201*, which is what the lower-case form already produces.

NOT is the mirror image. "DO NOT DISTURB" currently requires "do" and prohibits "disturb", so the best match for the text is the one thing that cannot come back. createAllFieldORQuery has the same problem with its OR default: disturb* becomes a prohibited clause. AND in the middle of a name merely vanishes, so "BED AND BREAKFAST" needs two words today and needs three afterwards, just as "bed and breakfast" does. That tightening is a visible change, and I want it, because the two spellings should agree.

createAllFieldQueryLastTokenSpecial has one more way to fail. When the last token is no longer than the policy's limit, it parses the leading tokens on their own. For "PORTLAND OR 9", with any limit of at least 1, the full string parses, but firstPart is "PORTLAND OR" and that parse throws. Someone typing a postal code after the state would hit an exception on the first digit. Escaping the complete string differently is not enough, so the leading tokens and the last token need the same treatment.

The remedy is to put a backslash in front of an operator word. In the classic grammar an escaped character may start a term, so "\OR" is read as a term, and the parser drops the backslash before the text reaches the analyzer. The trailing wildcard still works: "\OR*" is a prefix term for OR, lowercased as expanded terms are by default. The index and the analyzers see nothing new.

I considered lowercasing the three words instead. It is shorter, but it alters the text handed to the analyzer, and I would then rely on each analyzer lowercasing anyway. Quoting the word would turn it into a phrase and could not carry the trailing asterisk. Building the multi-field query by hand would avoid the syntax altogether, but it would also bypass whatever AutoSuggestMultiFieldQueryParser does per mode, which probably matters for ranking. The backslash keeps the parsers in charge.

The check has to be made per word, before joining, because only a whole token equal to AND, OR or NOT is an operator. ORLANDO and ANDOVER must not be touched, and neither must "Or". Since QueryParser.escape handles one character at a time and leaves spaces alone, escaping each token and then joining with a space gives the same string as escaping the joined text, for every input without an operator word. That is what lets me promise unchanged results elsewhere.

All three methods carry their own copy of the tokenizer setup and their own joining. Adding the word check to each copy would leave three places to drift apart, and the short-token branch would need two more. So I rewrite the group around splitWords, escapeWord and escapeWords. createAllFieldQuery and createAllFieldQueryLastTokenSpecial also both build the boosted clause next to the wildcard clause, so preferWholeWords does that once, with the boost still 2.

Several small behaviours have to survive the rewrite. createAllFieldQuery still drops a trailing empty token and, in that case, still parses the same string twice without an asterisk. The autosuggest method still returns the boosted clause on its own, with no MUST wrapper, when the input ends in a space or pattern is true. A single short token is still required both as a whole word on fields and as a prefix on lastTokenFields. createAllFieldORQuery still appends the asterisk even when there are no tokens.

On the calling side, PlaceSuggestionQueryHelper uses createAllFieldQuery over CITY, STATE and BUILD_UP, which is exactly where a capitalised state code is likely, and the unbuilt SchemaPlaceQueryBuilder uses the last-token variant. The signatures and checked exceptions stay as they are, so both still compile. A caller that deliberately passes AND or OR as syntax would lose that. I think it unlikely, given that every other operator is already escaped here, but it should be checked.

Two things depend on code elsewhere. AutoSuggestMultiFieldQueryParser probably uses the stock grammar, since it takes the same escaped strings and the same default operator, but I should confirm that it accepts a backslash before a letter. An analyzer with stop words may also discard "or", "and" or "not". In that case the capitalised word disappears just as the lower-case one does now, which is still the agreement I am after.

A test should compare each method's query for capitals with its query for the lower-case text, using a lowercasing analyzer: "PORTLAND OR", "PORTLAND OR 97201", "DO NOT DISTURB" and a lone "NOT". For the autosuggest method it should add "PORTLAND OR 9" with a short last token, plus the trailing-space and pattern cases. It should also pin "ORLANDO", "main st" and a string containing a colon to the queries they give today, so that the shared escaping cannot quietly change ordinary input.

@@ -1,6 +1,7 @@
 /*
  * Builds Lucene 4.5 queries from raw strings for search and autosuggest. The free-text methods
- * split input on whitespace, escape it and parse it across several fields, combining an exact
+ * split input on whitespace, escape it so that every word is searched for as text (including the
+ * capitalised words AND, OR and NOT) and parse it across several fields, combining an exact
  * clause boosted by 2 with a trailing-wildcard clause. The name methods run each name through an
  * analyzer and turn the joined tokens into one term, prefix or fuzzy query, and their collection
  * overloads OR the per-name queries with SHOULD clauses. The gram methods set a minimum number of
@@ -23,7 +24,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +59,19 @@
     private static final String STAR = "*";
 
     /**
+     * Words that the classic query syntax reads as operators. It does so only in capitals, so "or"
+     * and "Or" are plain terms already. QueryParser.escape leaves these words alone because they
+     * hold no special character.
+     */
+    private static final Set<String> OPERATOR_WORDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("AND", "OR", "NOT")));
+
+    /**
+     * Boost of the whole-word clause over the trailing-wildcard clause in the free-text queries.
+     */
+    private static final float WHOLE_WORD_BOOST = 2.0f;
+
+    /**
      * Maximum edit distance for every FuzzyQuery built here.
      */
     private static final int FUZZY_LEN = 1;
@@ -71,11 +89,7 @@
         boolean star = true;
 
         BooleanQuery resultQuery = new BooleanQuery();
-        WhitespaceTokenizer wt = new WhitespaceTokenizer(Version.LUCENE_45, new StringReader(queryStr));
-        Analyzer.TokenStreamComponents tsc = new Analyzer.TokenStreamComponents(wt);
-        TokenStream ts = tsc.getTokenStream();
-        // Splitting is on whitespace only, so punctuation stays inside tokens.
-        List<String> tokens = TokenUtility.getTokens(ts);
+        List<String> tokens = splitWords(queryStr);
 
         // A lone empty token is not dropped here, so in that case tSize stays 1 and star stays on.
         if (tokens.size() > 1 && star && tokens.get(tokens.size() - 1).length() <= 0) {
@@ -88,41 +102,18 @@
             return resultQuery;
         }
 
-        // Rejoining with single spaces collapses runs of whitespace: "  main   st " becomes "main
-        // st".
-        StringBuilder sb = new StringBuilder();
-        for (String t : tokens) {
-            sb.append(t).append(" ");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        String queryPattern = sb.toString();
+        // Nothing in finalStr acts as query syntax: "PORTLAND OR" asks for both words.
+        String finalStr = escapeWords(tokens);
 
         MultiFieldQueryParser queryParser = new MultiFieldQueryParser(Version.LUCENE_45, fields, analyzer);
         // AND makes every token required, each matching in at least one of the fields.
         queryParser.setDefaultOperator(QueryParser.Operator.AND);
-        // Escaping stops quotes, colons and similar characters in user input from acting as query
-        // operators.
-        String finalStr = QueryParser.escape(queryPattern);
         Query phraseQuery = queryParser.parse(finalStr);
-        // Whole-word matches rank above the prefix clause, which matches them as well.
-        phraseQuery.setBoost(2.0f);
-
-        if (star) {
-            finalStr += STAR;
-        }
-        Query prefixQuery = queryParser.parse(finalStr);
-
-        BooleanQuery bq = new BooleanQuery();
-        bq.add(phraseQuery, BooleanClause.Occur.SHOULD);
-        // Both clauses are SHOULD, so either one is enough. For "main st" the result is (main AND
-        // st)^2 OR (main AND st*).
-        bq.add(prefixQuery, BooleanClause.Occur.SHOULD);
+        Query prefixQuery = queryParser.parse(star ? finalStr + STAR : finalStr);
 
         // resultQuery ends up with one MUST clause; with no tokens it was returned earlier with no
-        // clauses.
-        resultQuery.add(bq, BooleanClause.Occur.MUST);
+        // clauses. For "main st" the result is (main AND st)^2 OR (main AND st*).
+        resultQuery.add(preferWholeWords(phraseQuery, prefixQuery), BooleanClause.Occur.MUST);
 
         return resultQuery;
     }
@@ -133,91 +124,58 @@
      */
     public static BooleanQuery createAllFieldQueryLastTokenSpecial(String queryStr, SearchMode mode, String[] fields, String[] lastTokenFields, Analyzer analyzer, boolean pattern)
             throws ParseException, IOException {
-        boolean star = true;
-        String firstPart = null;
-        String lastToken = null;
         // A trailing space on the raw string means the last word is finished, so no prefix clause
         // is built.
-        if (org.apache.commons.lang.StringUtils.endsWith(queryStr, " ")) {
-            star = false;
-        }
+        boolean star = !StringUtils.endsWith(queryStr, " ");
         BooleanQuery resultQuery = new BooleanQuery();
         // null or "" returns a query with no clauses. A string of only spaces gets past this check
         // and is caught by the token count below.
         if (org.apache.commons.lang.StringUtils.isEmpty(queryStr)) {
             return resultQuery;
         }
-        WhitespaceTokenizer wt = new WhitespaceTokenizer(Version.LUCENE_45, new StringReader(queryStr));
-        Analyzer.TokenStreamComponents tsc = new Analyzer.TokenStreamComponents(wt);
-        TokenStream ts = tsc.getTokenStream();
-        List<String> tokens = TokenUtility.getTokens(ts);
-        // all tokens pattern
-        int tSize = tokens.size();
-        if (tSize == 0) {
+        List<String> tokens = splitWords(queryStr);
+        if (tokens.isEmpty()) {
             return resultQuery;
         }
-        lastToken = tokens.get(tokens.size() - 1);
-        // Tokens are rejoined with single spaces, which collapses repeated whitespace.
-        String finalStr = org.apache.commons.lang.StringUtils.join(tokens, ' ');
+        // all tokens, escaped
+        String completeFinalStr = escapeWords(tokens);
 
         AutoSuggestMultiFieldQueryParser queryParser = new AutoSuggestMultiFieldQueryParser(Version.LUCENE_45, fields, analyzer, mode);
         queryParser.setDefaultOperator(QueryParser.Operator.AND);
-        String completeFinalStr = QueryParser.escape(finalStr);
         Query phraseQuery = queryParser.parse(completeFinalStr);
-        phraseQuery.setBoost(2.0f);
-        BooleanQuery rel = new BooleanQuery();
-        Query prefix = null;
-        rel.add(phraseQuery, BooleanClause.Occur.SHOULD);
-        // When star is false or pattern is true, rel is returned directly, holding only the
-        // boosted clause, with no MUST wrapper.
-        if (star && !pattern) {
-            prefix = null;
-            List<String> leftTokens = null;
-            // With a single token, leftTokens is that token itself. The short-token branch then
-            // requires it both as a whole term in fields and as a prefix in lastTokenFields.
-            if (tokens.size() > 1) {
-                leftTokens = tokens.subList(0, tokens.size() - 1);
-            } else {
-                leftTokens = tokens;
-            }
-            firstPart = org.apache.commons.lang.StringUtils.join(leftTokens, ' ');
-            String fistPartStrWithSymbol = QueryParser.escape(firstPart);
-            // The limit comes from the policy for the current region and the given mode, not from
-            // any argument.
-            int lastTokenSkipCharLimit = PolicyFactory.getPolicy(Region.getCurrentRegion()).getLastTokenSkipCharLimit(mode);
-            // Example with a limit of 2: "main st" becomes main (on fields) AND st* (on
-            // lastTokenFields). "main str" has a 3-character last token, takes the else branch and
-            // becomes main AND str* on fields.
-            if (lastToken.length() <= lastTokenSkipCharLimit) {
-                // short last token: match the leading tokens, and the last token as prefix on its own fields
-                BooleanQuery partQuery = new BooleanQuery();
-                Query firstPartQuery = queryParser.parse(fistPartStrWithSymbol);
-                partQuery.add(firstPartQuery, BooleanClause.Occur.MUST);
-                AutoSuggestMultiFieldQueryParser queryPartParser = new AutoSuggestMultiFieldQueryParser(Version.LUCENE_45, lastTokenFields, analyzer, mode);
-                queryPartParser.setDefaultOperator(QueryParser.Operator.AND);
-                String lastTokenStrWithSymbol = QueryParser.escape(lastToken);
-                // Escaping before appending STAR keeps the wildcard active while special
-                // characters in the token stay literal.
-                Query prefixQuery = queryPartParser.parse(lastTokenStrWithSymbol + STAR);
-                partQuery.add(prefixQuery, BooleanClause.Occur.MUST);
-                prefix = partQuery;
-            } else {
-                prefix = null;
-                // completeFinalStr is already escaped, so only the appended STAR acts as a
-                // wildcard.
-                String returnPair = completeFinalStr + STAR;
-                Query prefixQuery = queryParser.parse(returnPair);
-                prefix = prefixQuery;
-            }
-            rel.add(prefix, BooleanClause.Occur.SHOULD);
-            // One required clause, satisfied by either the boosted exact query or the prefix
-            // query.
-            resultQuery.add(rel, BooleanClause.Occur.MUST);
-            return resultQuery;
-
+        // When star is false or pattern is true, only the boosted clause is returned, with no MUST
+        // wrapper.
+        if (!star || pattern) {
+            return preferWholeWords(phraseQuery, null);
+        }
+
+        String lastToken = tokens.get(tokens.size() - 1);
+        // The limit comes from the policy for the current region and the given mode, not from any
+        // argument.
+        int lastTokenSkipCharLimit = PolicyFactory.getPolicy(Region.getCurrentRegion()).getLastTokenSkipCharLimit(mode);
+        Query prefix;
+        // Example with a limit of 2: "main st" becomes main (on fields) AND st* (on
+        // lastTokenFields). "main str" has a 3-character last token, takes the else branch and
+        // becomes main AND str* on fields.
+        if (lastToken.length() <= lastTokenSkipCharLimit) {
+            // With a single token, leftTokens is that token itself, which is then required both as
+            // a whole term in fields and as a prefix in lastTokenFields.
+            List<String> leftTokens = tokens.size() > 1 ? tokens.subList(0, tokens.size() - 1) : tokens;
+            BooleanQuery partQuery = new BooleanQuery();
+            // leftTokens may end in an operator word, as in "PORTLAND OR 9", so it is escaped word
+            // by word too.
+            partQuery.add(queryParser.parse(escapeWords(leftTokens)), BooleanClause.Occur.MUST);
+            AutoSuggestMultiFieldQueryParser queryPartParser = new AutoSuggestMultiFieldQueryParser(Version.LUCENE_45, lastTokenFields, analyzer, mode);
+            queryPartParser.setDefaultOperator(QueryParser.Operator.AND);
+            partQuery.add(queryPartParser.parse(escapeWord(lastToken) + STAR), BooleanClause.Occur.MUST);
+            prefix = partQuery;
         } else {
-            return rel;
-        }
+            // completeFinalStr is already escaped, so only the appended STAR acts as a wildcard.
+            prefix = queryParser.parse(completeFinalStr + STAR);
+        }
+        // One required clause, satisfied by either the boosted exact query or the prefix query.
+        resultQuery.add(preferWholeWords(phraseQuery, prefix), BooleanClause.Occur.MUST);
+        return resultQuery;
     }
 
     /**
@@ -228,29 +186,65 @@
             throws ParseException, IOException {
         // Unlike createAllFieldQuery, there is no empty-token or trailing-space handling, and STAR
         // is always appended.
+        String finalStr = escapeWords(splitWords(queryStr)) + STAR;
+
+        MultiFieldQueryParser queryParser = new MultiFieldQueryParser(Version.LUCENE_45, fields, analyzer);
+        // OR makes each token optional: "main st" becomes main OR st* across all fields.
+        queryParser.setDefaultOperator(QueryParser.Operator.OR);
+        return queryParser.parse(finalStr);
+    }
+
+    /**
+     * Splits free text on whitespace only, so punctuation stays inside the words.
+     */
+    private static List<String> splitWords(String queryStr) throws IOException {
         WhitespaceTokenizer wt = new WhitespaceTokenizer(Version.LUCENE_45, new StringReader(queryStr));
         Analyzer.TokenStreamComponents tsc = new Analyzer.TokenStreamComponents(wt);
         TokenStream ts = tsc.getTokenStream();
-        List<String> tokens = TokenUtility.getTokens(ts);
-
-        StringBuilder sb = new StringBuilder();
-        for (String t : tokens) {
-            sb.append(t).append(" ");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        String queryPattern = sb.toString();
-
-        MultiFieldQueryParser queryParser = new MultiFieldQueryParser(Version.LUCENE_45, fields, analyzer);
-        // OR makes each token optional: "main st" becomes main OR st* across all fields.
-        queryParser.setDefaultOperator(QueryParser.Operator.OR);
-        String finalStr = QueryParser.escape(queryPattern);
-
-        finalStr += STAR;
-        Query prefixQuery = queryParser.parse(finalStr);
-
-        return prefixQuery;
+        return TokenUtility.getTokens(ts);
+    }
+
+    /**
+     * Escapes one word of free text so that the query parser reads all of it as text. STAR may be
+     * appended to the result and stays a live wildcard.
+     */
+    private static String escapeWord(String word) {
+        // A backslash before the first letter is enough to make an operator word a plain term; the
+        // parser drops it again, so the analyzer receives the word as it was typed. Only the exact
+        // word counts: "ORLANDO" and "or" are left alone.
+        if (OPERATOR_WORDS.contains(word)) {
+            return "\\" + word;
+        }
+        // Stops quotes, colons and similar characters from acting as query operators.
+        return QueryParser.escape(word);
+    }
+
+    /**
+     * Escapes each word and joins the results with single spaces, which collapses runs of
+     * whitespace in the original text: "  main   st " becomes "main st".
+     */
+    private static String escapeWords(List<String> words) {
+        List<String> escaped = new ArrayList<String>(words.size());
+        for (String word : words) {
+            escaped.add(escapeWord(word));
+        }
+        return StringUtils.join(escaped, ' ');
+    }
+
+    /**
+     * Combines the two readings of a free text. Both clauses are SHOULD, so either one is enough,
+     * but whole-word matches rank above matches of the prefix clause alone.
+     *
+     * @param prefixQuery the trailing-wildcard reading, or null when the last word is not a prefix
+     */
+    private static BooleanQuery preferWholeWords(Query wholeWordQuery, Query prefixQuery) {
+        wholeWordQuery.setBoost(WHOLE_WORD_BOOST);
+        BooleanQuery bq = new BooleanQuery();
+        bq.add(wholeWordQuery, BooleanClause.Occur.SHOULD);
+        if (prefixQuery != null) {
+            bq.add(prefixQuery, BooleanClause.Occur.SHOULD);
+        }
+        return bq;
     }
 
     /**
